The scan screen's category rows are awkward to change. `buildCategories` repeats the same block for each of the five categories and numbers each position by hand, although `updateCategory` depends on that number matching the list index. `createCategory` also accepts files that it counts but never stores, and the count and size texts are put together separately in two functions. Adding or reordering a category should need a change in one place, with positions that cannot drift and texts that are always formed the same way. Row order, icons, titles, types, texts and public signatures must stay as they are.

`buildCategories` makes an empty `ArrayList` and then calls `list.add(createCategory(...))` five times. Each call passes `emptyList()`, a literal position from 0 to 4, a drawable, a string resource and a `MediaType`. Only the last four arguments differ between the blocks, and the position always equals the number of rows already added. The function is therefore a small table written out as statements.

The position is the part that worries me. `updateCategory` reads its row through `currentList[pos]`, so the stored position is only useful while it equals the index in the returned list. Today nothing enforces that. If somebody inserts a category after the residual row and forgets to renumber the ones below it, the code still compiles, and the stored position of every later row no longer matches its index. An update that starts from such a position would then change the wrong row.

`createCategory` has a second problem. It takes `files: List<MediaItem>`, derives `count` and `totalSize` from it, and then stores `EmptySpacerElement<List<MediaItem>>()` as the items anyway. Given three files of 100, 200 and 700 bytes, it would return a row that announces three files and 1000 bytes but contains none of them. Its comment even describes that case. The function is private, and the only calls to it are the five in `buildCategories`, all with an empty list, so the parameter describes something that does not happen.

The third problem is duplicated text. The count is written as the number, a space and `R.string.file` in `createCategory`, and again in the `totalItems` argument in `updateCategory`. The size goes through `Formatter.formatFileSize` with `fileHelper.appContext` in both functions too. A row starts with the text from the first function and later gets the text from the second, so a change of wording in only one of them would make the row switch format when its scan reports in.

I want one table that holds what differs between categories, and code that derives everything else. Each entry is a small private `CategorySpec` with the icon, the title and the type. The table, `CATEGORIES`, lists the five entries in today's order: junk, residual, cache, empty folder, trash. It has no position field, because a position written next to an entry could be wrong in exactly the way it can be now.

`buildCategories` then goes through the table with `mapIndexedTo`, passes the index on as `pos`, and collects the rows into a new `ArrayList`. I choose that function over `mapIndexed` because the declared return type is `ArrayList<SmartScanningModel>`, and I don't want to narrow or widen a public signature. `StartSmartScanningViewModel` passes the result of `buildCategories()` to `setScanningList`, and that line keeps compiling and gets the same rows. Each call must also keep returning a new list, because rows are replaced in place during a scan and a shared list would carry old results into the next one.

Initialization order needs care. The `init` block calls `buildCategories` during construction, and the comment above `stateFlow` already warns that property initializers and `init` blocks run in source order. If the table were an ordinary instance property declared below `init`, it would still be null when the constructor read it. I put it in a companion object, which is initialized with the class and therefore before any constructor body runs, so its place in the source does not matter. The companion is private, so other code gains no new name to depend on.

I considered deriving the rows from the values of `MediaType` instead of a separate table. That would tie the screen order to the declaration order of a type that probably serves other screens as well, and it may have values that are not scan categories. I also considered keeping the five blocks and replacing only the literals with `list.size`. That would fix the positions, but it would leave the repetition and the unused parameter in place.

For the texts I add two private helpers, `fileCountText` and `sizeText`. `createCategory` calls them with 0 and `0L`, and `updateCategory` calls them with `caches.size` and the size to show. Each uses the same context object as the present code: `getStringHelper.appContext` for the string and `fileHelper.appContext` for the formatter. I keep these apart rather than merging them into one context, since I have no reason to assume they are interchangeable.

`updateCategorySize` has a smaller leftover of the same sort. It declares `var selectedSize = 0L`, never assigns it again, and passes it to `updateCategory` when `flowItem` is empty. The `var` suggests a running total that does not exist there. Passing `0L` directly says what is meant: a category without items finishes with a selected size of zero.

Take the residual row as an example. Under the present lines it is built from `emptyList()` and the literal 1, so its count text is "0 " followed by the file string, and its size text is the formatted form of 0 bytes. Under the new lines it is the second entry in `CATEGORIES`, so `mapIndexedTo` gives it index 1, `fileCountText(0)` gives the same count text, and `sizeText(0L)` formats the same 0 bytes. Icon, title and type come from the entry and are the same three values.

Now take an update of that row with items of 100, 200 and 700 bytes, `totalSelectedSize` of 1000 and `isAllSelected` true. Today `updateSelectedSize` is the sum, 1000, which is formatted into `txt`, and `totalItems` starts with "3 ". With the new lines `shownSize` is the same 1000 and goes through `sizeText`, while `fileCountText(3)` gives the same count text. If `isAllSelected` is false, the shown size is still `totalSelectedSize`. `itemSelectedSize` takes the argument as passed in both cases, and I leave that alone.

Two comments become false and have to change with the code. The opening comment speaks of five rows as a fixed number, and it should point to the table instead. The comment on `createCategory` explains the three-file example, which is no longer possible once the parameter is gone. I also add a short comment to the `init` block, because the safety of calling `buildCategories` from there now depends on where the table lives.

A test should pin down the result of `buildCategories`: five rows, each with a stored position equal to its index, in the order JUNK, RESIDUAL, CACHE, EMPTY_FOLDER, TRASH, with the icon and title that belong to each type. It should check that two calls return different list instances, so that writing into one leaves the other untouched. A further case should call `updateCategorySize` with an empty item list and expect the same count and size texts as the freshly built row, now marked all selected. Constructing the view model and reading the first state would also cover the initialization order.

@@ -1,6 +1,7 @@
 /*
- * Holds the scan screen's state in one StateFlow and rebuilds its five category rows. On
- * construction it publishes five empty rows. updateCategorySize then either finishes a row at once
+ * Holds the scan screen's state in one StateFlow and rebuilds its category rows from the
+ * CATEGORIES table at the end of the class. On construction it publishes one empty row per table
+ * entry. updateCategorySize then either finishes a row at once
  * when it has no items, or streams the items into a ProgressCollector that gets this view model
  * and the shared currentList. Each changed row is written into that caller-owned list and
  * republished through setScanningList, so callers should pass the same list for every category.
@@ -42,35 +43,38 @@
     val stateFlow = MutableStateFlow(UCStateAllScanning())
     val state: StateFlow<UCStateAllScanning> = stateFlow.asStateFlow()
 
+    /**
+     * Publishes the empty rows before any scan starts. The table they are built from lives in the
+     * companion object, so it is ready here wherever it stands in the source.
+     */
     init {
         setScanningList(buildCategories())
     }
 
-    /**
-     * Builds a row with no items and nothing selected, so its selected size starts at 0. With
-     * three files of 100, 200 and 700 bytes, the row shows "3 " plus the file string and the
-     * formatted size of 1000 bytes.
-     */
-    private fun createCategory(
-        files: List<MediaItem>,
-        pos: Int,
-        res: Int,
-        title: Int,
-        type: MediaType
-    ): SmartScanningModel {
-        val count = files.size
-        val totalSize = files.sumOf { it.size }
+    /** The item count as every row shows it: the number, a space and the file string. */
+    private fun fileCountText(count: Int): String =
+        "$count ${getStringHelper.appContext.getString(R.string.file)}"
+
+    /** The size as every row shows it, in the unit that the platform formatter picks. */
+    private fun sizeText(bytes: Long): String =
+        Formatter.formatFileSize(fileHelper.appContext, bytes)
+
+    /**
+     * Builds the row that a category has before its scan: no items, nothing selected, a count of 0
+     * and a size of 0 bytes. updateCategory replaces these parts once there are results.
+     */
+    private fun createCategory(pos: Int, spec: CategorySpec): SmartScanningModel {
         return SmartScanningModel(
             pos,
-            res,
-            title,
-            "$count ${getStringHelper.appContext.getString(R.string.file)}",
-            Formatter.formatFileSize(fileHelper.appContext, totalSize),
+            spec.icon,
+            spec.title,
+            fileCountText(0),
+            sizeText(0L),
             EmptySpacerElement<List<MediaItem>>(),
             0,
             false,
             false,
-            type
+            spec.type
         )
     }
 
@@ -88,10 +92,7 @@
         isAllSelected: Boolean
     ): SmartScanningModel {
         val e = currentList[pos]
-        val updateSelectedSize =
-            if (isAllSelected) caches.sumOf { it.size } else totalSelectedSize
-
-        val txt = Formatter.formatFileSize(fileHelper.appContext, updateSelectedSize)
+        val shownSize = if (isAllSelected) caches.sumOf { it.size } else totalSelectedSize
 
         val list =
             if (isAllSelected) {
@@ -101,68 +102,22 @@
             }
 
         return e.copy(
-            itemsSize = txt,
+            itemsSize = sizeText(shownSize),
             itemSelectedSize = totalSelectedSize,
             items = list,
             isAllSelected = isAllSelected,
-            totalItems = "${caches.size} ${getStringHelper.appContext.getString(R.string.file)}"
+            totalItems = fileCountText(caches.size)
         )
     }
 
     /**
-     * Each row's stored position equals its index in the returned list, which is the index
-     * updateCategory later reads through currentList[pos].
+     * Builds one empty row per CATEGORIES entry, in table order, into a new list on every call.
+     * Each row's stored position is its index in that list, which is the index updateCategory
+     * later reads through currentList[pos].
      */
     fun buildCategories(): ArrayList<SmartScanningModel> {
-        val list = ArrayList<SmartScanningModel>()
-
-        list.add(
-            createCategory(
-                emptyList(),
-                0,
-                R.drawable.icon_junk,
-                R.string.apk_junk,
-                MediaType.JUNK
-            )
-        )
-
-        list.add(
-            createCategory(
-                emptyList(),
-                1,
-                R.drawable.icon_residual,
-                R.string.residual_files,
-                MediaType.RESIDUAL
-            )
-        )
-        list.add(
-            createCategory(
-                emptyList(),
-                2,
-                R.drawable.icon_cache,
-                R.string.ad_junk,
-                MediaType.CACHE
-            )
-        )
-        list.add(
-            createCategory(
-                emptyList(),
-                3,
-                R.drawable.icon_empty_folder,
-                R.string.empty_folder,
-                MediaType.EMPTY_FOLDER
-            )
-        )
-        list.add(
-            createCategory(
-                emptyList(),
-                4,
-                R.drawable.icon_trash,
-                R.string.trash_files,
-                MediaType.TRASH
-            )
-        )
-        return list
+        val rows = ArrayList<SmartScanningModel>(CATEGORIES.size)
+        return CATEGORIES.mapIndexedTo(rows) { pos, spec -> createCategory(pos, spec) }
     }
 
     fun setFormattedSize(formattedSize: String) {
@@ -212,10 +167,8 @@
         totalSelectedSize: Long,
         delayMs: Long
     ) {
-        var selectedSize = 0L
-
         if (flowItem.isEmpty()) {
-            val updatedEntry = updateCategory(currentList, flowItem, pos, selectedSize, true)
+            val updatedEntry = updateCategory(currentList, flowItem, pos, 0L, true)
             currentList[pos] = updatedEntry
             setScanningList(currentList)
             return
@@ -225,4 +178,28 @@
         flowItem.itemProgressFlow(totalSelectedSize, delayMs)
             .collect(ProgressCollector(Ref.LongRef(), this, currentList, pos, flowItem))
     }
+
+    /**
+     * What sets one category apart from the others: its drawable, its title string and its type.
+     * It has no position, because that follows from the place of the entry in CATEGORIES.
+     */
+    private class CategorySpec(
+        val icon: Int,
+        val title: Int,
+        val type: MediaType
+    )
+
+    private companion object {
+        /**
+         * The categories in the order in which the screen lists them. To add or move a category,
+         * change this table only; buildCategories derives the positions from it.
+         */
+        private val CATEGORIES = listOf(
+            CategorySpec(R.drawable.icon_junk, R.string.apk_junk, MediaType.JUNK),
+            CategorySpec(R.drawable.icon_residual, R.string.residual_files, MediaType.RESIDUAL),
+            CategorySpec(R.drawable.icon_cache, R.string.ad_junk, MediaType.CACHE),
+            CategorySpec(R.drawable.icon_empty_folder, R.string.empty_folder, MediaType.EMPTY_FOLDER),
+            CategorySpec(R.drawable.icon_trash, R.string.trash_files, MediaType.TRASH)
+        )
+    }
 }
